The row content of the account list works out whether a row can be skipped with bare numbers such as 14, 112, 731 and 146. It then builds the mask for drawing the row from 896 and 70. The comments list which bits those numbers select but not what the bits mean, so nobody can check or extend the logic without redoing the arithmetic. Rewrite the change tracking so it reads in terms of arguments and their states, with the mask layout explained in one place. Rows must skip, redraw and render exactly as they do today, and callers must not need to change.

The private invoke method does three jobs with two integer masks. It fills in whether the scope and the index changed, decides whether the row may be skipped, and then draws the account with a second mask built from flags. All of this is written in literals: 14 and 112 to test for empty groups, 2, 4, 16 and 32 as answers, 731 and 146 for the skip test, 896 and 70 for the call to AccountItem.render. The arithmetic is right, so what I am fixing is that its meaning has to be rediscovered on every reading.

The numbers follow one rule. Bit 0 stands alone, and each argument after that owns three bits. The value in those three bits is a state: 1 for the same, 2 for changed, 3 for static and 4 for unstable, which is the usual Compose convention. For the scope, same and changed become 2 and 4. For the index they become 16 and 32. So 14, 112 and 896 are all the value 7 shifted to the first, second and third group. Once that rule is in the code, none of the larger literals is needed.

The skip test is the part most likely to be misread. 731 is bit 0 plus the value 5 in each of the three groups, and 146 is the value 1 in each group. Leaving out the middle bit is deliberate: 1 and 3 then look alike, so a static argument counts as unchanged, while 2 reads as 0 and fails. The present comment lists the selected bits but never says this. I want that reason next to the comparison, because someone who simplifies it to an exact match on 1 would quietly lose skipping for static arguments.

I could simply give each literal a name and leave the expressions alone. That makes the lines longer, but the relation between 14, 112 and 896 stays hidden, and a name for 731 still needs a paragraph to justify it. A small shift helper with a few slot and state constants says the rule once and lets the values follow from it. I stop short of a separate mask class, since this row needs only a handful of operations and a plain int is what the composer side passes in and what render takes.

A mask that arrives as 128, with the composer reporting both values unchanged, shows that the results hold. Today it becomes 128 | 2 | 16, which is 146, and the skip branch is entered. With the new helpers the scope gives 1 shifted by 1, the index gives 1 shifted by 4, and the mask is again 146. Bit 0 is clear and every slot reads as same, so the same branch is entered. If only the index changed, the mask is 162 both ways. Today 162 & 731 is 130, which is not 146. In the new form the index slot, masked with 80, gives 0 where 16 is needed, so the row is drawn.

Two less obvious inputs matter as well. A mask of 150 has a static scope, an unchanged index and 128. Today 150 & 731 is 146, and the new check on the scope compares 150 & 10, which is 2, with 2, so both allow skipping. A mask of 147 has bit 0 set; it fails the equality today and fails the separate bit 0 test afterwards. The third group is never filled in by this method, only read. It probably describes the lambda itself and is set by the wrapper that invokes it. A mask that arrives with that group empty therefore always draws, and I state that in a comment because it is easy to take for an oversight.

The composer calls need care, because asking whether a value changed also advances the composer's own record. The scope must still be asked about before the index, and each only when its group is empty. I keep both conditions in the method body and hand only the state chosen from the boolean answer to a helper. This also keeps the index going through changed as an int, where a shared helper taking an Object would box it and could pick another overload. The casts to ComposerImpl stay where they are, so they happen under the same conditions as now.

The mask for AccountItem.render uses the same rule. 70 is static in the first slot, 6, plus unstable in the second, 64. Those slots line up with the modifier and the account, the first two arguments. The third slot is copied from flags, which probably carries the state of enabled at that position. With flags at 384 the present expression gives 454, and the new one gives 384 | 64 | 6, the same number. I compute it in a local so that the call itself stays readable.

I rename the parameters of the private method as well, because i and i2 are much of why these lines are hard to follow, and that reaches the account lookup. Nothing outside can depend on those names. The account list builds this object with five constructor arguments and wraps it as a composable lambda, and the constructor signature and public fields stay as they are.

A test should pin the numbers rather than the helpers. With a recording composer I would check that 128 with both values unchanged enters the skip path, that a changed index draws, that 150 can skip and 147 cannot, and that groups already filled cause no calls to changed. For the drawing side, flags of 384 should pass 454 to render, and flags of 0 should pass 70.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy account list. Given the item scope and index, it looks up the account at
  * that index and renders it with AccountItem. Click and long-click callbacks are wired through an
  * ItemClickHandler. Before drawing, it folds the scope and index into the Compose change mask so
- * that an unchanged row can be skipped.
+ * that an unchanged row can be skipped. The layout of that mask is given once, by the state and slot
+ * constants at the top of the class.
  */
 package torrazo;
 
@@ -33,6 +34,19 @@
 import ui.SpacerComposables;
 
 public final class AccountItemsContent extends Lambda implements Function4 {
+    // Bit 0 of a change mask forces a redraw. Above it, each argument has a slot of three bits, in
+    // argument order, holding one of these states, or 0 while the state is not known.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int UNSTABLE = 4;
+    private static final int SLOT_MASK = 7;
+
+    // Slots of the mask passed to invoke. The last one describes this lambda itself.
+    private static final int SCOPE_SLOT = 0;
+    private static final int INDEX_SLOT = 1;
+    private static final int CONTENT_SLOT = 2;
+
     public final List accounts;
     public final boolean enabled;
     public final int flags;
@@ -48,36 +62,33 @@
         this.onItemLongClick = onItemLongClick;
     }
 
+    private static int inSlot(int bits, int slot) {
+        return bits << (slot * 3 + 1);
+    }
+
+    // SAME and STATIC differ only in the middle bit of the slot, so it is left out and both pass.
+    private static boolean isUnchanged(int changes, int slot) {
+        return (changes & inSlot(SAME | UNSTABLE, slot)) == inSlot(SAME, slot);
+    }
+
     @Override // app.functions.Function4
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         invoke((LazyItemScope) arg1, ((Number) arg2).intValue(), (Composer) arg3, ((Number) arg4).intValue());
         return Unit.INSTANCE;
     }
 
-    private final void invoke(LazyItemScope itemSizes, int i, Composer composer, int i2) {
-        int i3;
-        p1_2.A(itemSizes, "$this$items");
-        // When bits 1-3 of the mask are all clear, it records 4 if the composer saw the scope
-        // change and 2 if not. Bits 4-6 are filled the same way for the index, with 32 or 16.
-        if ((i2 & 14) == 0) {
-            if (((ComposerImpl) composer).changed(itemSizes)) {
-                i3 = 4;
-            } else {
-                i3 = 2;
-            }
-            i2 |= i3;
+    private final void invoke(LazyItemScope scope, int index, Composer composer, int changes) {
+        p1_2.A(scope, "$this$items");
+        // The composer is asked about the scope and the index only when their slots arrive empty.
+        if ((changes & inSlot(SLOT_MASK, SCOPE_SLOT)) == 0) {
+            changes |= inSlot(((ComposerImpl) composer).changed(scope) ? CHANGED : SAME, SCOPE_SLOT);
         }
-        if ((i2 & 112) == 0) {
-            if (((ComposerImpl) composer).changed(i)) {
-                i3 = 32;
-            } else {
-                i3 = 16;
-            }
-            i2 |= i3;
+        if ((changes & inSlot(SLOT_MASK, INDEX_SLOT)) == 0) {
+            changes |= inSlot(((ComposerImpl) composer).changed(index) ? CHANGED : SAME, INDEX_SLOT);
         }
-        // 731 selects bits 0, 1, 3, 4, 6, 7 and 9. Skipping is considered only when those bits
-        // read exactly 146, that is 2|16|128, with bit 0 clear.
-        if ((i2 & 731) == 146) {
+        // CONTENT_SLOT is only read here, so a mask that arrives with it empty always draws the row.
+        if ((changes & 1) == 0 && isUnchanged(changes, SCOPE_SLOT)
+                && isUnchanged(changes, INDEX_SLOT) && isUnchanged(changes, CONTENT_SLOT)) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -86,11 +97,12 @@
         }
         // The index comes from the lazy list and must be within the accounts list that was counted
         // when the items were registered.
-        Account account = (Account) accounts.get(i);
+        Account account = (Account) accounts.get(index);
         Modifier modifier = SpacerComposables.paddedModifier(Modifier.Companion, 0.0F, 0.0F, 0.0F, 12, 7);
         boolean itemEnabled = enabled;
-        // Only bits 7-9 of flags are kept, and 70 is added. For example, flags 384 gives 384 & 896
-        // = 384, then 384 | 70 = 454.
-        AccountItem.render(modifier, account, itemEnabled, new ItemClickHandler(itemEnabled, onItemClick, account, onItemLongClick, 4), composer, flags & 896 | 70, 0);
+        // AccountItem takes the modifier, the account and the enabled flag in slots 0, 1 and 2. The
+        // modifier is static, the account is marked unstable, and slot 2 is passed on from flags.
+        int itemChanges = (flags & inSlot(SLOT_MASK, 2)) | inSlot(UNSTABLE, 1) | inSlot(STATIC, 0);
+        AccountItem.render(modifier, account, itemEnabled, new ItemClickHandler(itemEnabled, onItemClick, account, onItemLongClick, 4), composer, itemChanges, 0);
     }
 }
